The ASM processor wraps the caller's listener five times, once per request type. Each copy is the same try/catch that logs an exception thrown from the caller's onResult. The fingerprint and biometric-prompt hardware checks are also two copies of one routine that differ only in the authenticator type.

Any change to the guarding or to the hardware check has to be repeated by hand in every copy, and a missed copy would go unnoticed. I want each of these two behaviours written once. Logging, return values and what reaches the caller's listener must stay exactly as they are today.

The processor builds one process object per request type in a switch over the five values REGISTER, AUTHENTICATE, DEREGISTER, GET_INFO and GET_REGISTRATIONS. Each case gives its constructor an anonymous ASMProcessListener. Its onResult forwards the response to the caller's asmProcessListener inside a try/catch, and the catch logs Log.getStackTraceString(e) through Logs.e. The five anonymous classes differ only in their type argument: RegisterOut, AuthenticateOut, GetInfoOut and GetRegistrationsOut, with no type argument at all for Deregister. Everything else is character for character the same, and the comment explaining why the catch exists appears only in the REGISTER case.

The two hardware checks follow the same pattern. isValidFingerPrint and isValidBiometricPrompt each start with a debug log, return false early on a null context, ask AuthenticatorManager for an authenticator, read isHardwareDetected() when one comes back, and fall back to false on any exception. The only differences are the log text and the AuthenticatorType constant passed to getAuthenticator. The biometric method's javadoc even says it is the same pattern.

Duplication on this scale is how copy-paste mistakes get in. If someone later adds rethrow handling, changes the logging, or adds a sixth request type, they must change five adapters in step. For the hardware check, the easy slip is leaving AuthenticatorType.FINGERPRINT in a pasted copy, which would silently report fingerprint hardware as biometric-prompt hardware. I want the behaviour written once and each call site to say only what differs.

For the listener, I write one private static generic method, guard, that takes the caller's listener and returns an ASMProcessListener<T>. The returned listener's onResult forwards an ASMResponse<T> to the caller inside the same try/catch with the same Logs.e call. The caller's listener is declared raw in the process signature, so forwarding a typed response to it is the same unchecked call the five adapters make today. No new casts are needed. The comment about keeping a failing callback away from the process object moves into guard's javadoc, because that is now the only place the catch lives.

At the call sites I pass the output type explicitly: ASMProcessor.<RegisterOut>guard(asmProcessListener), and likewise for AuthenticateOut, GetInfoOut and GetRegistrationsOut. The Java 8 compiler could infer these from the constructor parameters. Writing them out keeps each case readable, avoids depending on argument-position inference in older language levels, and keeps the four protocol imports in real use.

Deregister is the odd one. Its adapter today is a raw ASMProcessListener, so its constructor probably takes the raw type. There I call guard(asmProcessListener) without a witness. If the parameter is raw, T becomes Object and the raw parameter accepts the result. If the parameter turns out to be typed, inference picks that type instead. An explicit <Object> witness would break in the second case, so I leave it out. The existing comment about the untyped payload still holds and stays.

I considered going further and moving the whole switch into a factory method that returns an ASMBaseProcess. That would only move the switch somewhere else. The switch is not the duplication: each case really does call a different constructor with different arguments, since GET_INFO takes no request. What is duplicated is the adapter, and guard removes exactly that. The comment above the switch currently says every case wraps the listener in a typed adapter. I reword it to say that every case gives the process the same caller listener behind one guarding adapter, typed to the output the process reports.

For the hardware checks I turn the body of isValidFingerPrint into a new private method, isHardwareDetected(Context, AuthenticatorType). Its getAuthenticator call takes the type argument in place of the FINGERPRINT constant, and everything else stays: the null-context guard with its "context null" log, the null authenticator check, and the catch that logs and leaves isValid false.

isValidFingerPrint and isValidBiometricPrompt keep their names, signatures and their own "isValidFingerPrint" and "isValidBiometricPrompt" debug logs, and now each just returns isHardwareDetected with its constant. Keeping them as thin wrappers means the code that calls them needs no change. The debug log sequence also stays the same: the method name first, then "context null" if the context is missing. The helper does not log its own name, so no extra line appears.

Take a null context as an example. Today isValidFingerPrint(null) logs "isValidFingerPrint", then "context null", and returns false. Afterwards isValidFingerPrint logs "isValidFingerPrint" and calls isHardwareDetected(null, FINGERPRINT), which logs "context null" and returns false. With a valid context where getAuthenticator returns an authenticator whose isHardwareDetected() is true, isValidBiometricPrompt returns true both before and after, and the type handed to getAuthenticator is BIOMETRIC_PROMPT both times.

Now a REGISTER request whose caller listener throws a RuntimeException from onResult. Today the ASMRegister adapter catches it, logs the stack trace under TAG, and returns normally into the register process. Afterwards the listener built by guard does exactly the same, so the register process sees a normal return. process still returns true once asmProcess.process() has started. A null listener behaves as before too: the NullPointerException from calling onResult on it is raised inside the try and logged, as it is today.

Edge cases are few because the control flow does not change. A null request still returns false before the switch. A request type with no case still leaves asmProcess null and returns false. guard returns a fresh listener object on every call, just as each anonymous class was a fresh instance, so no state is shared between requests. The callers in the UAF layer call ASMProcessor.getInstance().process(mContext, request, this) and branch on the boolean. Their arguments and the results they get are unchanged, and clear() is not touched.

A test should pin down three things. First, for each of the five request types, a listener that throws from onResult does not propagate the exception into the process object, and the response object reaches the caller's listener unchanged. Second, isValidBiometricPrompt asks AuthenticatorManager for BIOMETRIC_PROMPT and isValidFingerPrint asks for FINGERPRINT, which is the copy-paste trap this refactor removes. Third, a null context gives false from both without touching AuthenticatorManager.

After the change the adapter logic and the hardware-probe logic each exist in one place. A sixth request type needs only one constructor line with a guard call, and any future change to how callback failures are handled has one method to edit.

@@ -87,83 +87,33 @@
 
         Logs.d(TAG, "ASMRequestType : " + asmRequestType);
 
-        // Every case wraps the same caller listener in a typed adapter, so the per-type process
-        // can report its own output class.
+        // Every case hands the per-type process the same caller listener behind one guarding
+        // adapter, typed to the output class that the process reports.
         switch (asmRequestType) {
             case REGISTER:
-                asmProcess = new ASMRegister(context, asmRequest, new ASMProcessListener<RegisterOut>() {
-                    @Override
-                    public void onResult(ASMResponse<RegisterOut> asmResponse) {
-                        // Catching here keeps a failing caller callback from propagating back into
-                        // the process object that delivered the result.
-                        try {
-                            asmProcessListener.onResult(asmResponse);
-                        } catch (Exception e) {
-                            Logs.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                });
-
+                asmProcess = new ASMRegister(context, asmRequest, ASMProcessor.<RegisterOut>guard(asmProcessListener));
                 break;
 
             case AUTHENTICATE:
-                asmProcess = new ASMAuthenticate(context, asmRequest, new ASMProcessListener<AuthenticateOut>() {
-                    @Override
-                    public void onResult(ASMResponse<AuthenticateOut> asmResponse) {
-                        try {
-                            asmProcessListener.onResult(asmResponse);
-                        } catch (Exception e) {
-                            Logs.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                });
-
+                asmProcess = new ASMAuthenticate(context, asmRequest,
+                        ASMProcessor.<AuthenticateOut>guard(asmProcessListener));
                 break;
 
             case DEREGISTER:
                 // Deregister uses the raw listener type, so its response is passed through without
                 // a typed payload.
-                asmProcess = new ASMDeregister(context, asmRequest, new ASMProcessListener() {
-                    @Override
-                    public void onResult(ASMResponse asmResponse) {
-                        try {
-                            asmProcessListener.onResult(asmResponse);
-                        } catch (Exception e) {
-                            Logs.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                });
-
+                asmProcess = new ASMDeregister(context, asmRequest, guard(asmProcessListener));
                 break;
 
             case GET_INFO:
                 // GET_INFO is the only process built without the request; it needs just the
                 // context.
-                asmProcess = new ASMGetInfo(context, new ASMProcessListener<GetInfoOut>() {
-                    @Override
-                    public void onResult(ASMResponse<GetInfoOut> asmResponse) {
-                        try {
-                            asmProcessListener.onResult(asmResponse);
-                        } catch (Exception e) {
-                            Logs.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                });
-
+                asmProcess = new ASMGetInfo(context, ASMProcessor.<GetInfoOut>guard(asmProcessListener));
                 break;
 
             case GET_REGISTRATIONS:
-                asmProcess = new ASMGetRegistrations(context, asmRequest, new ASMProcessListener<GetRegistrationsOut>() {
-                    @Override
-                    public void onResult(ASMResponse<GetRegistrationsOut> asmResponse) {
-                        try {
-                            asmProcessListener.onResult(asmResponse);
-                        } catch (Exception e) {
-                            Logs.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                });
-
+                asmProcess = new ASMGetRegistrations(context, asmRequest,
+                        ASMProcessor.<GetRegistrationsOut>guard(asmProcessListener));
                 break;
         }
 
@@ -179,11 +129,18 @@
 
     /**
      * True only when a fingerprint authenticator is returned and reports its hardware as detected.
-     * A null context, a null authenticator or any exception gives false.
      */
     private boolean isValidFingerPrint(Context context) {
         Logs.d(TAG, "isValidFingerPrint");
 
+        return isHardwareDetected(context, AuthenticatorType.FINGERPRINT);
+    }
+
+    /**
+     * True only when an authenticator of the given type is returned and reports its hardware as
+     * detected. A null context, a null authenticator or any exception gives false.
+     */
+    private boolean isHardwareDetected(Context context, AuthenticatorType authenticatorType) {
         boolean isValid = false;
 
         if (context == null) {
@@ -193,7 +150,7 @@
 
         try {
             AbsAuthenticator authenticator =
-                    AuthenticatorManager.getInstance().getAuthenticator(context, AuthenticatorType.FINGERPRINT);
+                    AuthenticatorManager.getInstance().getAuthenticator(context, authenticatorType);
 
             if (authenticator != null) {
                 isValid = authenticator.isHardwareDetected();
@@ -206,30 +163,31 @@
     }
 
     /**
-     * Same pattern as isValidFingerPrint, applied to the biometric-prompt authenticator.
+     * True only when a biometric-prompt authenticator is returned and reports its hardware as
+     * detected.
      */
     private boolean isValidBiometricPrompt(Context context) {
         Logs.d(TAG, "isValidBiometricPrompt");
 
-        boolean isValid = false;
-
-        if (context == null) {
-            Logs.d(TAG, "context null");
-            return false;
-        }
-
-        try {
-            AbsAuthenticator authenticator =
-                    AuthenticatorManager.getInstance().getAuthenticator(context, AuthenticatorType.BIOMETRIC_PROMPT);
-
-            if (authenticator != null) {
-                isValid = authenticator.isHardwareDetected();
+        return isHardwareDetected(context, AuthenticatorType.BIOMETRIC_PROMPT);
+    }
+
+    /**
+     * Wraps the caller's listener for one process object. Catching here keeps a failing caller
+     * callback from propagating back into the process object that delivered the result; the
+     * response itself is handed on unchanged.
+     */
+    private static <T> ASMProcessListener<T> guard(final ASMProcessListener callerListener) {
+        return new ASMProcessListener<T>() {
+            @Override
+            public void onResult(ASMResponse<T> asmResponse) {
+                try {
+                    callerListener.onResult(asmResponse);
+                } catch (Exception e) {
+                    Logs.e(TAG, Log.getStackTraceString(e));
+                }
             }
-        } catch (Exception e) {
-            Logs.e(TAG, Log.getStackTraceString(e));
-        }
-
-        return isValid;
+        };
     }
 
     /**
